The earnings screen lists every entry with its own amount, but nothing this class puts there says how many entries there are or what they add up to. Users have to scroll through the list and do the sum themselves, though the total is probably the first thing they want to know. Show a short summary in Chinese at the top of the list, scrolling with it, giving the number of entries and the sum of their amounts. It must always agree with the entries below it, and tapping it should do nothing. The entries, their order and the withdrawal records link stay as they are.

The list is filled in initData, which builds Profit entries in a loop, gives each one an amount and passes the list to UserProfitAdapter. Each amount is set on its entry and then forgotten by this class. Nothing keeps a running sum, and the only thing handed to lv_userProfit is the adapter. So the gap is simple: the one place that knows every amount never adds them up, and no text produced here states a count or a total.

The first question is where the summary should appear. The class already has tv_income and tv_expenditure fields, and writing the total into tv_income is tempting. I don't want to do that on the strength of a name. Those views may well be captions or tabs whose text comes from the layout, and overwriting a caption with a number would break the screen. That would have to be checked in the layout first. A header row on the ListView avoids the question, because it touches no existing view and needs no layout change.

A header also puts the summary where it belongs, directly above the entries it describes. It scrolls away with them, which I accept: someone who scrolls down is looking at single entries, and the total is back as soon as they return to the top. Keeping it pinned would mean changing the surrounding layout, which is more than this need justifies.

The order of calls matters. Android versions before 4.4 throw an exception if addHeaderView is called after setAdapter, and initData sets the adapter. The header therefore has to be added after the view lookup and before initData. Putting initSummary between setListener and initData in initView gives that order, and the comment above initView should say so, since it currently explains the order only in terms of setListener and initData. I pass null and false to addHeaderView, so the row carries no data and is not selectable, and a tap on it does nothing.

For the sum, I could walk the finished list and read the amounts back from the entries. Adding up in the loop is more direct: one local amount goes both to setAmount and to the total, so the two cannot drift apart. The literal 5 is already accepted by setAmount, and an int variable holding 5 should be accepted the same way. If amounts later become fractional, the total and the parameter of showSummary need a wider type, but today every value is a whole number.

With the present lines, i runs from 0 to 9 and each entry gets 5, so the user sees ten rows with no sum produced here. With the new lines, totalAmount climbs from 0 to 50 in steps of 5, profitList.size() is 10, and the first row reads 共10笔收益,合计50. If the loop built three entries of 5, 8 and 12 instead, the row would read 共3笔收益,合计25. I leave out a currency unit on purpose. Nothing in these lines says which unit an amount is in, and a wrong unit next to money is worse than none.

An empty list cannot happen with the fixed loop, but it is worth thinking through. The count and total would both be 0 and the row would read 共0笔收益,合计0, which is true and needs no special branch. More important is a later replacement of the list. The comment by the adapter says a new list goes through setProfitList, and that call would not touch the header. For this reason the text lives in its own small method, showSummary, which takes the count and the total and whose comment tells the next person to call it again when the list changes.

Two side effects deserve attention. A header shifts ListView positions by one, so any future item click listener on lv_userProfit has to allow for it; the adapter's own positions are not affected, because ListView wraps the adapter. The TextView is created in code with the activity as its context, so its colour and size come from the theme. It probably reads well against the list background, but that should be checked on a device. Padding is computed from the display density so it looks the same on all screens.

A test should start the activity and check that lv_userProfit has exactly one header view, that its text is 共10笔收益,合计50, and that the adapter still supplies ten entries behind it. It should also check that the header is not enabled, which pins down that tapping it has no effect. A run on an Android version before 4.4, if the app still supports one, would confirm the call order. The comment at the top of the class describes how the list is built, so it should mention the summary row too.

@@ -2,12 +2,15 @@
  * Shows the user's earnings list with a link to the withdrawal records. onCreate sets the layout
  * and toolbar, then finds the views, sets the click listener and fills the list. The list is built
  * here from ten Profit entries with fixed values, differing only in the index appended to the
- * title, and handed to UserProfitAdapter.
+ * title, and handed to UserProfitAdapter. A header row above the entries shows how many there are
+ * and the sum of their amounts.
  */
 package cn.com.syrerel.modern.module.mine;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +30,7 @@
     private TextView tv_income;
     private TextView tv_withdrawRecord;
     private TextView tv_expenditure;
+    private TextView tv_summary;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,12 +42,30 @@
     }
 
     /**
-     * Views must be looked up first because setListener and initData use them.
+     * Views must be looked up first because setListener, initSummary and initData use them.
+     * initSummary must run before initData, which sets the adapter.
      */
     private void initView() {
         findViewById();
         setListener();
+        initSummary();
         initData();
+    }
+
+    /**
+     * Adds the summary row above the entries. Android versions before 4.4 reject a header view that
+     * is added after the adapter is set.
+     */
+    private void initSummary() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_summary = new TextView(this);
+        tv_summary.setGravity(Gravity.CENTER);
+        tv_summary.setPadding(padding, padding, padding, padding);
+        tv_summary.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        // No data and not selectable, so tapping the summary does nothing.
+        lv_userProfit.addHeaderView(tv_summary, null, false);
     }
 
     private void findViewById() {
@@ -67,6 +89,7 @@
 
     private void initData() {
         profitList = new ArrayList<UserProfit.Profit>();
+        int totalAmount = 0;
         // Each of the ten entries (i = 0 to 9) gets the same nickname, pay time and amount 5, so
         // row n's title ends in n.
         for (int i = 0; i < 10; i++) {
@@ -74,11 +97,24 @@
             profit.setTitle("用底妆KO劈腿男 摩登微课堂助你一秒桃花开" + i);
             profit.setUserNickName("爱美的猫");
             profit.setPayTime("2016-04-06 15:24");
-            profit.setAmount(5);
+            int amount = 5;
+            profit.setAmount(amount);
+            totalAmount += amount;
             profitList.add(profit);
         }
         // The adapter keeps this list reference; a new list is passed through its setProfitList.
         adapter = new UserProfitAdapter(this, profitList);
         lv_userProfit.setAdapter(adapter);
+        showSummary(profitList.size(), totalAmount);
+    }
+
+    /**
+     * Writes the summary row. Call it again whenever the list changes, so that both stay in step.
+     *
+     * @param count       number of entries in the list
+     * @param totalAmount sum of the amounts of these entries
+     */
+    private void showSummary(int count, int totalAmount) {
+        tv_summary.setText("共" + count + "笔收益,合计" + totalAmount);
     }
 }
